Many ad unit fields in the build configuration hold the literal "xxx" to mean "no unit for this network or format yet", but nothing says so, and nothing gives the rest of the app a shared way to tell a real unit from an unfilled one. Each caller has to know and repeat the placeholder, or it ends up requesting ads with "xxx" as the unit. We want one named placeholder value, a single check for whether a unit is configured, and a simple way to fall back from a primary unit to a backup. All existing values must stay exactly as they are.

This class is the app's central ad configuration. It holds the list positions AdPos1 to AdPos3 and exit dialog colours, and then a long run of unit strings for AdMob, Meta, IronSource and AppLovin MAX. Some units hold real values. Others, such as Admob_Rewarded_Video, Admob_Rewarded_Video2, Admob_Native_Interstitial_Rewarded, AdMob_Rewarded_Interstitial and its second variant, all three FB_ fields and most of the AppLovin_Max_ fields, hold the bare string "xxx". That string plainly means the slot is not filled for this flavour, but the file never says so and never names it.

That is a real gap for code that reads this class. An ad loader that wants to skip a format with no unit has to compare against "xxx" itself. A scattered literal like that is easy to mistype, easy to forget, and it drifts if someone later starts leaving fields blank. A loader that does not check at all sends "xxx" to the ad SDK as a unit id. That request can only fail, and each failed request costs a network round trip and pollutes the failure callbacks. The configuration is the one place that knows what "unset" looks like, so it should also be the place that answers whether a given unit is set.

I want to solve this in the configuration class itself and not in some helper elsewhere. The placeholder is a convention of this file. Anyone who edits it for a new flavour sees the constant and the check right next to the fields they fill in. A separate utility class would need to know the file's convention from a distance, and that is the coupling I am trying to remove.

The first piece is a named constant, UNSET_AD_UNIT, declared near the top just after Author, with the value "xxx". Every field that holds "xxx" today then refers to the constant and no longer repeats the literal. This is purely a change of spelling. UNSET_AD_UNIT is a static final String initialised with a literal, so it is a compile-time constant. Each field that refers to it is therefore still a compile-time constant with the identical value "xxx". Code that inlined the old values, or that compares against them, sees no difference. I declare the constant before its first use, because Java rejects a static initializer that refers by simple name to a field declared later, even for constant expressions. It reads better when the placeholder is defined above the fields that use it.

I leave the fields with real unit strings alone, and also the ones that alias other fields, such as Admob_Native_Interstial_NEW1, Admob_Native_Interstial_NEW2 and ironSource_appKEY. No field is renamed, because other parts of the program use these names. AdPos1, AdPos2 and AdPos3 are used by native ad setup and by the helper tests, and they are untouched as well.

The second piece is isAdUnitConfigured(String). It returns false for null, for a value that is empty after trimming, and for the placeholder, again after trimming. It returns true for everything else. I accept null because the check is meant to sit in front of loaders that may get their unit from a field, a remote override or a flavour-specific source, and a missing value there means "not configured" just as much as "xxx" does. Trimming keeps a stray space typed into a field from turning a placeholder into something that looks configured. I do not try to judge whether a non-placeholder string is a well-formed unit id for any particular network. That belongs to the SDKs, and guessing formats here would reject valid units.

The third piece is firstConfiguredAdUnit(String...). The file already pairs primary and backup units: Admob_Banner with Admob_Banner2, Admob_Interstitial with Admob_Interstitial2, ADMOB_EXIT_BANNER with ADMOB_EXIT_BANNER2. It also keeps parallel AppLovin and AdMob units for similar formats. Today a caller picking between them has to write its own fallback chain. This method walks its arguments in order and returns the first one that passes isAdUnitConfigured. It returns the argument as given, not trimmed, so a caller gets exactly the field value back. When nothing qualifies it returns UNSET_AD_UNIT, not null. Callers that forget to check still get a string, and a second call to isAdUnitConfigured on the result reports false. A null varargs array is treated the same as no configured unit.

The fourth piece is countConfiguredAdUnits(String...). It mainly serves the native interstitial rotation. Admob_Native_Interstial_NEW_Count is hard-coded to 6 for six unit fields, and nothing relates that number to how many of those units are actually filled in. I do not change the count constant. It is a compile-time int and may be used in ways I have not checked, such as array sizing or switch labels. Instead, a caller can pass NEW1 through NEW6 and learn how many are usable, then rotate over that many. Like the other helpers, it tolerates a null array and null elements.

Two concrete examples. Take AppLovin_Max_Banner, which holds "xxx", and AppLovin_Max_Native_Banner, which holds a real unit string. Today a caller has only the two raw strings and must know by convention that the first one is dead. After the change, isAdUnitConfigured(AppLovin_Max_Banner) is false and isAdUnitConfigured(AppLovin_Max_Native_Banner) is true. firstConfiguredAdUnit(AppLovin_Max_Banner, AppLovin_Max_Native_Banner) returns the native banner's value unchanged. For the rewarded pair, countConfiguredAdUnits(Admob_Rewarded_Video, Admob_Rewarded_Video2) gives 0. firstConfiguredAdUnit on the same pair gives "xxx", the placeholder, and a caller can then decide to skip rewarded video entirely. In both examples the fields themselves still hold exactly the strings they hold now.

Edge cases I want the behaviour to settle are these. " xxx " counts as unconfigured. An empty or whitespace-only value counts as unconfigured. null counts as unconfigured. Calling firstConfiguredAdUnit with no arguments returns the placeholder. The order of arguments decides which of two configured units wins, so the primary must come first. None of the helpers throw for any input. Nothing else in the class has to change for the helpers to work. The comments around the AppLovin, Meta and AdMob video sections stay accurate, because those sections still describe the same units.

A test should pin down that every formerly "xxx" field still equals "xxx" and equals UNSET_AD_UNIT. It should also check that isAdUnitConfigured rejects the placeholder, padded placeholder, blank and null, and accepts a real field such as Admob_Banner. It should check that firstConfiguredAdUnit prefers the first configured argument, skips leading placeholders, and returns UNSET_AD_UNIT when all arguments are unset or when none are given. Finally, countConfiguredAdUnits should count only real units across a mix of real fields and placeholders. The existing AdHelpersTest cases built on AdPos1 and AdPos2 keep passing, since those values do not move.

@@ -10,6 +10,10 @@
   public static final String VERSION_NAME = "79.0";
   
   public static final String Author = "ExampleAuthor";
+  
+  // Value kept in an ad unit field that has no unit for this build yet.
+  // Check with isAdUnitConfigured() before requesting ads for such a unit.
+  public static final String UNSET_AD_UNIT = "xxx";
   
   
   // -- > > AD INFO DATA < < -- 
@@ -49,10 +53,10 @@
 	public static final String AdMob_Native_Resume = "<ADMOB_NATIVE_RESUME_UNIT_ID>";
 	
 	// --- Admob Video ---
-	public static final String Admob_Rewarded_Video = "xxx";
-	public static final String Admob_Rewarded_Video2 = "xxx";
+	public static final String Admob_Rewarded_Video = UNSET_AD_UNIT;
+	public static final String Admob_Rewarded_Video2 = UNSET_AD_UNIT;
 	
-	public static final String Admob_Native_Interstitial_Rewarded = "xxx";
+	public static final String Admob_Native_Interstitial_Rewarded = UNSET_AD_UNIT;
         					 
 	                     // ----> 6 Ad Units <-----						
 	public static final String Admob_Native_Interstial_NEW1 = Admob_Native_Interstial;
@@ -68,8 +72,8 @@
 	public static final String AdMob_App_Open = "<ADMOB_APP_OPEN_UNIT_ID>";
 	public static final String AdMob_App_Open_Resume = "<ADMOB_APP_OPEN_RESUME_UNIT_ID>";
 	public static final String AdMob_App_Open_Resume2 = "<ADMOB_APP_OPEN_RESUME_UNIT_ID_2>";
-	public static final String AdMob_Rewarded_Interstitial = "xxx";
-	public static final String AdMob_Rewarded_Interstitial2 = "xxx";
+	public static final String AdMob_Rewarded_Interstitial = UNSET_AD_UNIT;
+	public static final String AdMob_Rewarded_Interstitial2 = UNSET_AD_UNIT;
 	
 	// --- Admob Home Med Native ---
 		public static final String NativeListHome1  = "<ADMOB_NATIVE_LIST_HOME_UNIT_ID_1>";
@@ -87,10 +91,10 @@
   // ---------------------------------------------------
   
   // ---- Meta Ad  ----
-  public static final String FB_EXIT_BANNER = "xxx";
-  public static final String FB_EXIT_NATIVE = "xxx";
+  public static final String FB_EXIT_BANNER = UNSET_AD_UNIT;
+  public static final String FB_EXIT_NATIVE = UNSET_AD_UNIT;
 
-  public static final String FB_NATIVE_INTERSTITIAL = "xxx";
+  public static final String FB_NATIVE_INTERSTITIAL = UNSET_AD_UNIT;
   
   // ---- Iron Source ----
   public static final String ironSource_appKEY = Iron_Source;
@@ -98,21 +102,69 @@
   // ---- App Lovin ----
 
   public static final String AppLovin_Max_Interstitial = "<APPLOVIN_MAX_INTERSTITIAL_UNIT_ID>";
-  public static final String AppLovin_Max_Native_Interstitial = "xxx";
+  public static final String AppLovin_Max_Native_Interstitial = UNSET_AD_UNIT;
 
-  public static final String AppLovin_Max_Rewarded_Video = "xxx";
-  public static final String AppLovin_Max_Native_Rewarded = "xxx";
+  public static final String AppLovin_Max_Rewarded_Video = UNSET_AD_UNIT;
+  public static final String AppLovin_Max_Native_Rewarded = UNSET_AD_UNIT;
 
-  public static final String AppLovin_Max_Native_OnResume = "xxx";
-  public static final String AppLovin_Max_App_Open = "xxx";
+  public static final String AppLovin_Max_Native_OnResume = UNSET_AD_UNIT;
+  public static final String AppLovin_Max_App_Open = UNSET_AD_UNIT;
 
-  public static final String AppLovin_Max_Banner = "xxx";
+  public static final String AppLovin_Max_Banner = UNSET_AD_UNIT;
   public static final String AppLovin_Max_Native_Banner = "<APPLOVIN_MAX_NATIVE_BANNER_UNIT_ID>";
 
-  public static final String AppLovin_Max_Exit_Native_Ad = "xxx";
+  public static final String AppLovin_Max_Exit_Native_Ad = UNSET_AD_UNIT;
 
   public static final boolean CH_direct = false;
   public static final boolean HasAppLovinMax = true;
+
+  // ---- Ad unit checks ----
+
+  /**
+   * Tells whether an ad unit field holds a real unit, and not the
+   * UNSET_AD_UNIT placeholder, a blank value or null.
+   */
+  public static boolean isAdUnitConfigured(String adUnit) {
+    if (adUnit == null) {
+      return false;
+    }
+    String trimmed = adUnit.trim();
+    return !trimmed.isEmpty() && !UNSET_AD_UNIT.equals(trimmed);
+  }
+
+  /**
+   * Returns the first configured unit of the given ones, in order, so a
+   * primary unit can fall back to its backup (e.g. Admob_Banner, Admob_Banner2).
+   * Returns UNSET_AD_UNIT when none of them is configured.
+   */
+  public static String firstConfiguredAdUnit(String... adUnits) {
+    if (adUnits == null) {
+      return UNSET_AD_UNIT;
+    }
+    for (String adUnit : adUnits) {
+      if (isAdUnitConfigured(adUnit)) {
+        return adUnit;
+      }
+    }
+    return UNSET_AD_UNIT;
+  }
+
+  /**
+   * Counts how many of the given units are configured, e.g. the native
+   * interstitial rotation units next to Admob_Native_Interstial_NEW_Count.
+   */
+  public static int countConfiguredAdUnits(String... adUnits) {
+    int count = 0;
+    if (adUnits == null) {
+      return count;
+    }
+    for (String adUnit : adUnits) {
+      if (isAdUnitConfigured(adUnit)) {
+        count++;
+      }
+    }
+    return count;
+  }
   
   //---------------------- End Ad Info ----------------------- 
 }
